The dashboard response can only be filled by replacing a whole list through its setters. A caller that builds a response by hand, or adds to one that came from JSON or a Parcel, must check whether the list is null, create one and store it back. This happens often, because a list missing from the JSON, or written as null, stays null. Please let callers append a single assumption, goal or template, or a collection of them, directly. The list should be created when needed. Null items should be ignored so they never reach the dashboard.

Today the class holds three lists, `clientAssumptionList`, `ClientGoals` and `Goaltemplate`, plus one `ArqAssets` object. Each has a plain getter and setter. The setters store whatever list they are given, and nothing else writes to the fields apart from the Parcel constructor. So the only way to put one more goal into a response is to fetch the list, maybe build a new one, add to it, and set it back.

The lists are null quite often. A response made with the empty constructor starts with all three null. The program builds the response from JSON through Gson, and Gson leaves a field null when the JSON has no such key. The constructor's own comment notes that a null list written by `writeTypedList` comes back as null, not empty. So a caller that wants to append has to guard against null every time, and the same few lines end up wherever a response is put together or extended.

I want one append method for each element type, `addClientAssumption`, `addClientGoal` and `addGoalTemplate`. Each takes a single item, creates an `ArrayList` in the field if the field is null, and adds the item. Next to each I want a bulk form, `addClientAssumptions`, `addClientGoals` and `addGoalTemplates`, that takes a `Collection` of the type or a subtype and passes every element to the single method. Routing the bulk form through the single one keeps the null handling in one place per type.

I considered two other shapes. One is to make the getters return an empty list instead of null. That would change what existing callers get and could change what `writeToParcel` sends: `writeTypedList` writes a null list and an empty list differently, and on the way back one becomes null and the other an empty list. The other is to start each field as an empty list in the constructors. That has the same problem, and Gson does not run field initialisers through the no-argument path in every case anyway. Appending on demand leaves every current result exactly as it is. A list that was null stays null until someone actually adds to it.

A null single item is ignored. `writeTypedList` would survive it by writing a null marker, and `createTypedArrayList` would hand back a null element. But dashboard code that walks the goals would then meet a null where it expects a goal. A null collection passed to a bulk method is also ignored and leaves the field untouched. An empty collection leaves a null field null, because the loop never runs. I think that is the right outcome: an empty bulk add should not make a difference that shows up after parcelling.

One consequence should be written down. The append methods change the stored list in place. If a caller passed an unmodifiable list to a setter, for example one from `Collections.emptyList()` or `Arrays.asList`, adding to it throws. I won't copy defensively inside the add methods, because that would silently detach the list a caller may still hold from the setter. The Javadoc on each single add method says the list set through the setter must be modifiable. Lists that Gson or `createTypedArrayList` produce are `ArrayList`s, so the normal paths are fine.

The example I have in mind is a fresh `new DashBoardResponse()`. Today `getClientGoals()` returns null, and a caller holding one `ClientGoal g` must build a list and call `setClientGoals`. With the new methods, calling `addClientGoal(g)` on that response makes `getClientGoals()` return a list of size one holding `g`. `getClientAssumption()` and `getGoalTemplate()` still return null. A second example is a response decoded from JSON whose goal array has two entries. Calling `addClientGoals` with a collection of `g1`, `null` and `g2` leaves four goals: the two original ones, then `g1`, then `g2`, with the null skipped.

Parcelling needs no change. `writeToParcel` still writes the three lists in the order assumptions, goals, templates, then the `ArqAssets` object, and the Parcel constructor still reads them in that order. A list grown by the append methods is just an `ArrayList` of typed elements, so the round trip is unchanged. The Parcel format stays as it is, which matters for any state saved and restored through a Bundle.

The supporting changes are small. The imports gain `java.util.ArrayList` and `java.util.Collection` next to `java.util.List`. The class comment at the top gets a sentence saying the lists can be extended one item or one collection at a time and are created when first needed. The existing getters, setters, field names and `CREATOR` keep their names and behaviour, so the Gson decoding and any code using the accessors keeps working as it does now.

The methods go directly after the setter of the same list. Each type's writing methods then sit together, and a reader who finds `setClientGoals` finds the add methods beside it. I use the diamond form for the new `ArrayList`. The field's declared type supplies the element type, and the file already targets a Java level where that is allowed.

A test should cover the following. Adding to a null list creates a list with exactly that element. Adding to a list set through the setter appends to that same list instance. A null item is skipped. A null collection and an empty collection both leave a null field null. Bulk adds keep the collection's iteration order. Finally, a response filled only through the add methods should be written to a Parcel and read back with `CREATOR`, with the same elements in the same order in each list.

@@ -2,7 +2,8 @@
  * Bundles the dashboard's assumptions, goals, goal templates and an ArqAssets object into one
  * Parcelable. It can be passed between Android components. writeToParcel writes the three typed
  * lists and then the ArqAssets object, and the Parcel constructor reads them back in that same
- * order, using each element type's CREATOR.
+ * order, using each element type's CREATOR. Each list can also be extended one item or one
+ * collection at a time; the list is created when the first item is added.
  */
 package com.welmero.financialplanning.proguardExcluded.models.response.dashboard;
 
@@ -11,6 +12,8 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.response.dashboard.assets.ArqAssets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DashBoardResponse implements Parcelable {
@@ -72,12 +75,84 @@
         this.clientAssumptionList = clientAssumptionList;
     }
 
+    /**
+     * Appends one assumption, creating the list if none is set. A null assumption is ignored.
+     * The stored list is changed in place, so a list given to setClientAssumption must be modifiable.
+     */
+    public void addClientAssumption(ClientAssumption assumption) {
+        if (assumption == null) {
+            return;
+        }
+        if (clientAssumptionList == null) {
+            clientAssumptionList = new ArrayList<>();
+        }
+        clientAssumptionList.add(assumption);
+    }
+
+    /** Appends each element through addClientAssumption, in order. A null collection is ignored. */
+    public void addClientAssumptions(Collection<? extends ClientAssumption> assumptions) {
+        if (assumptions == null) {
+            return;
+        }
+        for (ClientAssumption assumption : assumptions) {
+            addClientAssumption(assumption);
+        }
+    }
+
     public void setClientGoals(List<ClientGoal> clientGoals) {
         ClientGoals = clientGoals;
     }
 
+    /**
+     * Appends one goal, creating the list if none is set. A null goal is ignored.
+     * The stored list is changed in place, so a list given to setClientGoals must be modifiable.
+     */
+    public void addClientGoal(ClientGoal goal) {
+        if (goal == null) {
+            return;
+        }
+        if (ClientGoals == null) {
+            ClientGoals = new ArrayList<>();
+        }
+        ClientGoals.add(goal);
+    }
+
+    /** Appends each element through addClientGoal, in order. A null collection is ignored. */
+    public void addClientGoals(Collection<? extends ClientGoal> goals) {
+        if (goals == null) {
+            return;
+        }
+        for (ClientGoal goal : goals) {
+            addClientGoal(goal);
+        }
+    }
+
     public void setGoalTemplate(List<GoalTemplate> goaltemplate) {
         Goaltemplate = goaltemplate;
+    }
+
+    /**
+     * Appends one template, creating the list if none is set. A null template is ignored.
+     * The stored list is changed in place, so a list given to setGoalTemplate must be modifiable.
+     */
+    public void addGoalTemplate(GoalTemplate template) {
+        if (template == null) {
+            return;
+        }
+        if (Goaltemplate == null) {
+            Goaltemplate = new ArrayList<>();
+        }
+        Goaltemplate.add(template);
+    }
+
+    /** Appends each element through addGoalTemplate, in order. A null collection is ignored. */
+    public void addGoalTemplates(Collection<? extends GoalTemplate> templates) {
+        if (templates == null) {
+            return;
+        }
+        for (GoalTemplate template : templates) {
+            addGoalTemplate(template);
+        }
     }
 
     public DashBoardResponse() {
